The alarm tests can only store alarms that start switched on. That leaves real gaps. Nothing checks that a switched-off alarm is still listed with its switch shown off. Nothing checks that turning such an alarm on sends it to the case and stores it as on. The switching test checks the database but never the switch the row shows. It also never checks that an off state survives reopening the list.

The tests should be able to store an alarm in either state. They should also cover these cases so the row, the database and the case's writes are shown to agree.

The store helper builds every alarm as new Alarm(null, time, mode, true, type, repeat). The fourth constructor argument is the switch state, so every alarm it writes starts switched on. The helper's own comment says so. As a result, every list the tests open holds only switched-on alarms. The only way a test reaches an off alarm is by clicking a row's toggle. That is what switchingAnAlarmSendsItAndKeepsItsRow does, and it starts from on.

This leaves two paths unexercised. The first is an alarm that is already off when the list first loads. The adapter has to render its ToggleButton unchecked, and the first click has to mean "turn on". The second is reopening the list after a switch-off, where the new activity reads the state back from the database.

The switching test also checks less than its name suggests. After each click it asserts the stored isOn value and the case's received write. It never looks at the switch the user sees. The row helper builds a fresh row from the adapter's current data on every call, so reading the switch back after a click costs nothing.

The test already relies on that adapter data being updated. Its second click goes to a freshly built row and expects MESS_ALARM + time, not another cancel. That only works if the adapter's copy of the alarm was flipped to off by the first click. So asserting that the rebuilt row's toggle is unchecked after turning off, and checked after turning back on, matches behaviour the test already depends on.

For the storing side, I give store a five-argument form that takes isOn. The existing four-argument form simply delegates with true. The other choice would be to add the argument to every existing call of store. That touches many lines in unrelated tests, and every one of them wants an alarm switched on. Keeping the short form means those calls keep building exactly what they build now. For example, store(time, 2, 0, "Meeting") still creates Alarm(null, time, "Meeting", true, 2, 0). The new store(time, 2, 0, "Meeting", false) creates Alarm(null, time, "Meeting", false, 2, 0).

The comment on store claims every stored alarm starts on, so I rewrite it to say the alarm is on unless isOn says otherwise. The class header describes store and row as the tools the tests use, so it gets a short mention of the switch state and of the toggle helper.

Three tests now dig the switch out of a row, so I add a small toggle(list, position) helper next to row. It returns the row's R.id.alarm_isOn_tb cast to ToggleButton. It builds the row through row, so it inherits the fresh-row behaviour its comment promises. The two casts in the switching test become calls to it. The clicks themselves are the same, and no assertion there is dropped or weakened.

The first new test stores an alarm 90 minutes ahead as type 2 ("Every day") and switched off. It then opens the list. I assert the adapter count is 1, because an off alarm is kept rather than hidden. The switching test's name, about keeping the row, already makes that point for alarms switched off by hand. I also assert the row's toggle is unchecked. One click must then send MESS_ALARM + time, and I check that the database shows the alarm on and the rebuilt row shows the switch checked. If the clock reads 10:00, inMinutes(90) gives "11:30". The expected write is MESS_ALARM + "11:30", the same write the existing switching test expects when it turns an alarm back on.

The second new test covers persistence across screens. It stores a switched-on alarm 90 minutes ahead and turns it off through its toggle. It waits for the cancel for that time and checks that the database shows isOn false. It then calls openAlarmList(main) again, as the add test already does to open a second list from the same main screen. In the new list, the count is 1 and the toggle is unchecked. That pins down that the off state is read back from storage, not just held in the first activity's adapter.

I deliberately avoid assertions whose outcome I cannot derive from what the tests already establish. I don't check where an off alarm sorts among on alarms. I don't check whether the header's mode line or the main screen tip skips off alarms. Both would need a reading of the app that the current tests do not give. Each new test therefore uses a single alarm, so row position 0 is unambiguous. The alarm is 90 minutes ahead, well clear of the one-minute "due" case that the first test shows being removed as its row is shown.

Timing needs no extra care. The @Before wait keeps every test at least ten seconds from a minute turn. inMinutes(90) is computed once into a local and reused for every expected write, so the strings cannot drift apart within a test. Both new tests start connected through startConnected, as the switching test does, so the writes reach the case object and waitForReceived can observe them.

Nothing a caller relies on changes. The four-argument store keeps its signature and result, row is untouched, and openAlarmList is used as it already is. The helpers are private to the test class, and the new test names describe exactly which switch behaviour they cover.

@@ -1,9 +1,10 @@
 /*
  * Drives the alarm screens and alarm helpers under Robolectric, with alarms written straight into
  * the database through AlarmHelper and the connected case object recording each write it gets.
- * Most tests start connected, store alarms with store and open AlarmActivity from the main tab
- * through openAlarmList. They then act on rows built by row and check the database, the adapter
- * count and the case's received writes. Clock-relative times come from inMinutes, so the @Before
+ * Most tests start connected, store alarms with store (switched on unless told otherwise) and open
+ * AlarmActivity from the main tab through openAlarmList. They then act on rows built by row, or on
+ * their switches through toggle, and check the database, the adapter count, the switch each row
+ * shows and the case's received writes. Clock-relative times come from inMinutes, so the @Before
  * wait keeps every test clear of a minute boundary. The last four tests call StringUtils,
  * DateTimeTool and CompareUtil directly, without any screen.
  */
@@ -82,9 +83,14 @@
     }
 
     private static Alarm store(String time, int type, int repeat, String mode) {
-        // Every stored alarm starts switched on (the fourth argument is true); the list shows type
-        // 1 as "Once" and type 2 as "Every day", as the first test checks.
-        Alarm alarm = new Alarm(null, time, mode, true, type, repeat);
+        return store(time, type, repeat, mode, true);
+    }
+
+    private static Alarm store(String time, int type, int repeat, String mode, boolean isOn) {
+        // A stored alarm starts switched on unless isOn is false (it is the fourth constructor
+        // argument); the list shows type 1 as "Once" and type 2 as "Every day", as the first test
+        // checks.
+        Alarm alarm = new Alarm(null, time, mode, isOn, type, repeat);
         AlarmHelper.getInstance(RuntimeEnvironment.getApplication()).insertAlarm(alarm);
         return alarm;
     }
@@ -107,6 +113,11 @@
         // Passing a null convertView makes the adapter build a fresh row on each call, so the row
         // always reflects the current data.
         return list.alarmListview.getAdapter().getView(position, null, list.alarmListview);
+    }
+
+    private static ToggleButton toggle(AlarmActivity list, int position) {
+        // The switch of a freshly built row, so its checked state is the one the adapter holds now.
+        return (ToggleButton) row(list, position).findViewById(R.id.alarm_isOn_tb);
     }
 
     @Test
@@ -172,16 +183,55 @@
         store(time, 2, 0, "Meeting");
         AlarmActivity list = openAlarmList(main);
 
-        ((ToggleButton) row(list, 0).findViewById(R.id.alarm_isOn_tb)).performClick();
+        // A freshly stored alarm is listed with its switch on.
+        assertTrue(toggle(list, 0).isChecked());
+        toggle(list, 0).performClick();
         // Turning a row off sends the cancel for its time and stores isOn false without deleting
-        // the alarm; turning it back on sends the alarm write and stores true.
+        // the alarm; turning it back on sends the alarm write and stores true. Each time the
+        // rebuilt row shows the switch in the stored state.
         waitForReceived(BLEConstants.MESS_ALARM_CANCEL + time);
         assertEquals(1, stored().size());
         assertFalse(stored().get(0).getIsOn());
-
-        ((ToggleButton) row(list, 0).findViewById(R.id.alarm_isOn_tb)).performClick();
+        assertFalse(toggle(list, 0).isChecked());
+
+        toggle(list, 0).performClick();
         waitForReceived(BLEConstants.MESS_ALARM + time);
         assertTrue(stored().get(0).getIsOn());
+        assertTrue(toggle(list, 0).isChecked());
+    }
+
+    @Test
+    public void switchedOffAlarmIsListedOffAndSentWhenTurnedOn() throws Exception {
+        MainActivity main = startConnected();
+        String time = inMinutes(90);
+        store(time, 2, 0, "Meeting", false);
+        AlarmActivity list = openAlarmList(main);
+        // An alarm stored switched off is still listed, with its switch shown off.
+        assertEquals(1, list.alarmListview.getAdapter().getCount());
+        assertFalse(toggle(list, 0).isChecked());
+
+        // One click turns it on: the case gets the alarm write, and the database and the row agree.
+        toggle(list, 0).performClick();
+        waitForReceived(BLEConstants.MESS_ALARM + time);
+        assertEquals(1, stored().size());
+        assertTrue(stored().get(0).getIsOn());
+        assertTrue(toggle(list, 0).isChecked());
+    }
+
+    @Test
+    public void switchedOffStateSurvivesReopeningTheList() throws Exception {
+        MainActivity main = startConnected();
+        String time = inMinutes(90);
+        store(time, 2, 0, "Meeting");
+        AlarmActivity list = openAlarmList(main);
+        toggle(list, 0).performClick();
+        waitForReceived(BLEConstants.MESS_ALARM_CANCEL + time);
+        assertFalse(stored().get(0).getIsOn());
+
+        // A list opened afresh reads the state back from the database, so the switch stays off.
+        AlarmActivity reopened = openAlarmList(main);
+        assertEquals(1, reopened.alarmListview.getAdapter().getCount());
+        assertFalse(toggle(reopened, 0).isChecked());
     }
 
     @Test
